Give the profile form a proper edit session. Today Cancel makes the form read-only but leaves the typed text in place, so unsaved values look like the stored profile. If Android recreates the screen, for example while the camera is in front, edit mode and the pending avatar photo are lost. The birthday picker also ignores a date just chosen.

Cancel should bring back what the form showed before editing. A recreated screen should return to the same edit, with Cancel and the photo step still working. The picker should open on the date in the form, or today if there is none.

The root of this is that the form has no state of its own for an edit. The class comment says that the label of btnSubmit is the only record of whether the form is editable, and onClick bears that out by comparing button text with btn_save and btn_edit. A label can say which mode the form is in. It cannot say what the form held before the edit, and it does not outlive the view that carries it.

Cancel shows the first consequence. In the btn_back branch, when the submit button reads btn_save, the only call is setEditView(false), which swaps labels, backgrounds, visibility and enabled flags. No field text is touched, and the comment there admits that the edited text is kept. The user has pressed a button labelled btn_Cancel and is left looking at a read-only profile made of values that were never saved. Pressing edit and then save afterwards would send them.

Take an address that reads "Room 5" when editing begins and is changed to "Room 9". With the present lines, Cancel leaves "Room 9" in a read-only field. With the new lines, beginEdit records "Room 5" before the form opens, and cancelEdit writes it back before calling setEditView(false), so the read-only form shows "Room 5" again.

I could restore from the admin account instead of recording texts, but prepareData has awkward corners for that. It fills the fields only when admin is not null, so with no account there would be nothing to restore from and typed text would stay. A snapshot of what the fields showed covers every case with one rule and needs no second mapping from account values to labels.

The snapshot should cover exactly the fields that edit mode opens: real name, email, identity number, address, sex and birthday. txtMobile stays out, because setEditView never enables it and it changes only through the btnModify screen. If the user changes the mobile number in the middle of an edit and then cancels the rest, putting back an older number would be wrong. Leaving it out of the array avoids that without a special case.

Once that array exists, setEditView should use it too. At present it names the same six fields in the edit branch, again in the read-only branch, and a third time for setEnabled. If the snapshot kept a fourth list, a field added later could be editable but not restored. One editFields array read by the snapshot, the restore and the mode switch keeps them in step. The drawables, colours, labels and visibilities remain as they are, including the separate background for mobile.

Recreation is the second consequence. onCreate receives savedInstanceState but passes it only to super, then prepares everything afresh. A Button does not save its label by default, so a recreated screen comes back with whatever label the layout gives, presumably edit. Text fields with ids normally restore their own content after onCreate. The result is a form holding half-typed text that no longer believes it is being edited.

The photo step suffers more. The screen is in the background while the camera, album or crop screen is in front, which is when the system is most likely to reclaim the process. prepareData then assigns _path again from getPhotoFileName, whose timestamp has moved on, so the new screen points at a file the camera never wrote. isAlbum falls back to false as well, and it probably decides whether a picked image is read from the result or from _path. The path and the flags therefore have to travel together with the edit.

I save these values in onSaveInstanceState and restore them at the end of onCreate. The order matters: prepareData has to run first because it loads the account and assigns a new _path, and restoreState then replaces that path with the saved one. An activity result is delivered after onCreate, so a waiting photo result meets the restored values. Retaining the activity through configuration changes in the manifest would be an alternative, but it does nothing when the process is killed, which is the camera case.

The snapshot itself must also be saved. If restoreState called beginEdit instead, it would record whatever prepareData has just loaded, which may differ from what the user saw when the edit began. Carrying textsBeforeEdit in the bundle means Cancel gives the same answer before and after recreation. The texts in progress I leave to the fields' own saved state, since storing them twice would gain nothing.

The birthday picker is part of the same session. It opens on YEAR, MONTH and DAY_OF_MONTH, which are filled only in prepareData. With a stored "1990-05-17" they are 1990, 4 and 17. If the user picks 9 January 2001, the field reads "2001-01-09" but tapping it again still opens on 17 May 1990. Reading the date from the field at the moment of opening gives 2001, 0 and 9 instead, and after Cancel it gives 1990, 4 and 17 again.

That approach also lets the three fields go, so nothing about the picker needs saving or restoring. An empty field opens on today, as the present else branch does, and now does so even when no account is loaded. One difference is worth stating: a stored birthday such as "1990" currently fails at data[1] while the screen is opening. With the date read on demand, the screen opens, and the picker falls back to today because the text does not parse.

Some things are deliberately left outside the session. The avatar and the mobile number go to the server on their own paths, so Cancel does not undo them. A save that is under way when the screen is recreated is not resumed either; the user returns to the edit and can save again. MoreActivity starts the screen with a plain Intent for the class and an existing test builds it through Robolectric's setup, and both keep working because a null savedInstanceState skips the restore entirely.

Tests should pin four behaviours. Editing every field and pressing Cancel returns each to its earlier text, while a mobile number changed meanwhile stays. Recreating the activity in edit mode keeps the save label, the enabled fields and the typed text, and Cancel afterwards still restores the first values. Recreating it with a photo pending keeps _path and isAlbum. The picker opens on the date in the field, and on today when the field is empty.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in account's profile, read from shared preferences, and lets the user edit and
- * save it through AccountService. The text of btnSubmit holds the current mode: onClick compares
- * it with the edit and save strings to decide between entering edit mode, saving, cancelling or
- * leaving. Changing the avatar takes several activity results in turn: album pick or camera
- * capture (request 2), then crop (CROP_PICTURE), then submitIcon writes the bitmap to _path,
- * uploads it and stores the returned URL in the cached account. Request 1 returns from the
- * mobile-change screen and refreshes the mobile field. The admin account, _path, the picker date
- * fields and the photo flags are shared across these callbacks.
+ * save it through AccountService. isEditing holds the current mode: onClick reads it to decide
+ * between entering edit mode, saving, cancelling or leaving. Cancelling puts back the texts the
+ * form showed when edit mode began, and onSaveInstanceState carries an edit in progress over to a
+ * recreated screen. Changing the avatar takes several activity results in turn: album pick or
+ * camera capture (request 2), then crop (CROP_PICTURE), then submitIcon writes the bitmap to
+ * _path, uploads it and stores the returned URL in the cached account. Request 1 returns from the
+ * mobile-change screen and refreshes the mobile field. The admin account, _path and the photo
+ * flags are shared across these callbacks.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -51,11 +52,21 @@
 import java.util.Date;
 
 /**
- * Also handles its own clicks. The mode label of btnSubmit is the only record of whether the form
- * is editable.
+ * Also handles its own clicks. isEditing records whether the form is editable; the button labels
+ * only follow it.
  */
 public class SettingInfo extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "SettingInfo";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress and the pending photo step.
+	 */
+	private static final String STATE_EDITING = "setting_info_editing";
+	private static final String STATE_TEXTS_BEFORE_EDIT = "setting_info_texts_before_edit";
+	private static final String STATE_PHOTO_PATH = "setting_info_photo_path";
+	private static final String STATE_IS_ALBUM = "setting_info_is_album";
+	private static final String STATE_SELECT_PHOTO = "setting_info_select_photo";
+	private static final String STATE_CROP_PHOTO = "setting_info_crop_photo";
 
 	private Button btnBack, btnSubmit, btnModified;
 	private ImageView iv_account_icon;
@@ -71,7 +82,8 @@
 	 */
 	protected boolean isAlbum;
 	/**
-	 * Assigned once per creation in prepareData. The camera writes its capture here, and
+	 * Assigned in prepareData, then replaced by the saved path when the screen is recreated, so
+	 * that a pending capture is still found. The camera writes its capture here, and
 	 * submitIcon later overwrites it with the cropped bitmap.
 	 */
 	protected String _path;
@@ -92,10 +104,20 @@
 	private boolean isSelectPhoto = false, isCropPhoto = false;
 
 	/**
-	 * Initial picker date. MONTH is zero-based as in Calendar, so it can be passed straight to
-	 * DatePickerDialog.
-	 */
-	private int YEAR, MONTH, DAY_OF_MONTH;
+	 * The fields that edit mode opens and that cancelling restores. txtMobile is not among them,
+	 * because it changes only through the mobile-change screen.
+	 */
+	private EditText[] editFields;
+
+	/**
+	 * Current mode of the form. Written only by setEditView.
+	 */
+	private boolean isEditing = false;
+
+	/**
+	 * What editFields showed when edit mode began, in the same order. Null until the first edit.
+	 */
+	private String[] textsBeforeEdit;
 
 	private DisplayImageOptions options;
 
@@ -109,6 +131,12 @@
 
 		prepareView();
 		prepareData();
+
+		// Must run last: it replaces the new _path from prepareData with the saved one and needs
+		// the views to switch the form back into edit mode.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -138,6 +166,9 @@
 		txtBirthday = (EditText) findViewById(R.id.txt_birthday);
 		txtBirthday.setOnClickListener(this);
 
+		// The order only has to stay the same within one edit, including across a recreation.
+		editFields = new EditText[] { txtRealName, txtEmail, txtIdentityNo, txtAddr, txtSex, txtBirthday };
+
 		iv_account_icon = (ImageView) findViewById(R.id.iv_account_icon);
 		iv_account_icon.setOnClickListener(this);
 
@@ -146,11 +177,10 @@
 	private void prepareData() {
 
 		// The timestamp is taken once here, so every capture made during this screen's life reuses
-		// the same file name.
+		// the same file name. A recreated screen goes back to the earlier name in restoreState.
 		this._path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + getPhotoFileName();
 
-		// If preferences hold no account, every field stays blank and YEAR, MONTH and DAY_OF_MONTH
-		// stay 0.
+		// If preferences hold no account, every field stays blank.
 		if (admin == null) {
 			admin = SharePreferenceHelper.GetAccount(this.getApplicationContext());
 		}
@@ -189,26 +219,69 @@
 			} else {
 				txtSex.setText("");
 			}
-
-			// Birthday is split as yyyy-MM-dd. For example, "1990-05-17" gives YEAR 1990, MONTH 4
-			// (zero-based) and DAY_OF_MONTH 17.
-			if (admin.getBirthday() != null && admin.getBirthday().trim().length() > 0) {
-				Log.e("Birthday", admin.getBirthday());
-				String[] data = admin.getBirthday().split("-");
-				if (data != null && data.length > 0) {
-					YEAR = Integer.parseInt(data[0]);
-					MONTH = Integer.parseInt(data[1]) - 1;
-					DAY_OF_MONTH = Integer.parseInt(data[2]);
-				}
-			} else {
-
-				// With no stored birthday, the picker opens on today's date.
-				final Calendar calendar = Calendar.getInstance();
-				YEAR = calendar.get(Calendar.YEAR);
-				MONTH = calendar.get(Calendar.MONTH);
-				DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The system may destroy this screen while the camera, album or crop screen is in front. The
+	 * mode, the texts to restore on cancel and the pending photo step are kept here. The text
+	 * being typed is kept by the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putStringArray(STATE_TEXTS_BEFORE_EDIT, textsBeforeEdit);
+		outState.putString(STATE_PHOTO_PATH, _path);
+		outState.putBoolean(STATE_IS_ALBUM, isAlbum);
+		outState.putBoolean(STATE_SELECT_PHOTO, isSelectPhoto);
+		outState.putBoolean(STATE_CROP_PHOTO, isCropPhoto);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Called from onCreate, so everything is in place before a
+	 * waiting activity result is delivered.
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			_path = photoPath;
+		}
+		isAlbum = state.getBoolean(STATE_IS_ALBUM);
+		isSelectPhoto = state.getBoolean(STATE_SELECT_PHOTO);
+		isCropPhoto = state.getBoolean(STATE_CROP_PHOTO);
+
+		// The saved texts are used instead of calling beginEdit, which would record the freshly
+		// loaded account rather than what the user saw when the edit began.
+		if (state.getBoolean(STATE_EDITING)) {
+			textsBeforeEdit = state.getStringArray(STATE_TEXTS_BEFORE_EDIT);
+			setEditView(true);
+		}
+	}
+
+	/**
+	 * Records what the form shows and opens it for editing.
+	 */
+	private void beginEdit() {
+		textsBeforeEdit = new String[editFields.length];
+		for (int i = 0; i < editFields.length; i++) {
+			textsBeforeEdit[i] = editFields[i].getText().toString();
+		}
+		setEditView(true);
+	}
+
+	/**
+	 * Drops the unsaved texts and returns to read-only mode. An avatar or mobile number changed
+	 * meanwhile has already been sent on its own and is kept.
+	 */
+	private void cancelEdit() {
+		if (textsBeforeEdit != null) {
+			for (int i = 0; i < editFields.length; i++) {
+				editFields[i].setText(textsBeforeEdit[i]);
+			}
+		}
+		setEditView(false);
 	}
 
 	/**
@@ -409,20 +482,20 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// In edit mode, Back leaves edit mode but keeps the edited text in the fields. In
-			// read-only mode it closes the screen.
-			if (btnSubmit.getText().toString().equals(this.getResources().getString(R.string.btn_save))) {
-				setEditView(false);
+			// In edit mode this button reads Cancel: it discards the edited text and leaves edit
+			// mode. In read-only mode it closes the screen.
+			if (isEditing) {
+				cancelEdit();
 			} else {
 				onBackPressed();
 			}
 			break;
 		case R.id.btn_submit:
 
-			// The edit label means read-only mode, so the click enters edit mode. Any other label
-			// saves the form and logs an analytics event.
-			if (this.getResources().getString(R.string.btn_edit).equals(btnSubmit.getText().toString())) {
-				setEditView(true);
+			// In read-only mode the click enters edit mode. In edit mode it saves the form and
+			// logs an analytics event.
+			if (!isEditing) {
+				beginEdit();
 			} else {
 				MobclickAgent.onEvent(getApplicationContext(), "accountInfoSave");
 				submitData();
@@ -431,7 +504,7 @@
 		case R.id.iv_account_icon:
 			// In edit mode a tap on the avatar offers new photo sources. Otherwise it opens a zoom
 			// view, but only when the icon URL is an image URL.
-			if (btnSubmit.getText().equals(this.getResources().getString(R.string.btn_save))) {
+			if (isEditing) {
 				this.popupSectionDialog();
 			} else {
 				if (StringUtils.isImageUrl(admin.getIconurl())) {
@@ -499,10 +572,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the date the birthday field shows now. For example, "1990-05-17" gives year 1990,
+	 * month 4 (zero-based) and day 17. An empty field, or text that is not a date, gives today.
+	 */
+	private Calendar getShownBirthday() {
+		final Calendar calendar = Calendar.getInstance();
+		String birthday = txtBirthday.getText().toString().trim();
+		if (birthday.length() > 0) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+			} catch (Exception e) {
+				Log.i(TAG, "birthday is not a date, picker opens on today");
+			}
+		}
+		return calendar;
+	}
+
 	private void setBirthdayDate() {
 
-		// YEAR, MONTH and DAY_OF_MONTH are set only in prepareData, so each opening starts from
-		// the loaded birthday or from today.
+		// Each opening starts from the date in the form, so it follows a date picked earlier in
+		// the same edit as well as a cancelled one.
+		final Calendar shown = getShownBirthday();
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -513,57 +604,46 @@
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				updateDate(calendar);
 			}
-		}, YEAR, MONTH, DAY_OF_MONTH);
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setCanceledOnTouchOutside(true);
 		datePickerDialog.show();
 	}
 
 	private void updateDate(final Calendar cal) {
-		// Uses the same pattern that prepareData splits. For example, year 2001, month 0, day 9
+		// Uses the same pattern that getShownBirthday parses. For example, year 2001, month 0, day 9
 		// gives "2001-01-09".
 		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		txtBirthday.setText(df.format(cal.getTime()));
 	}
 
 	/**
-	 * Switches the button labels, backgrounds and enabled state between the two modes. Mobile is
-	 * never enabled here; it changes only through btnModify, which is visible just in edit mode.
+	 * Records the mode and switches the button labels, backgrounds and enabled state to match it.
+	 * The texts are left alone; beginEdit and cancelEdit take care of them. Mobile is never
+	 * enabled here; it changes only through btnModify, which is visible just in edit mode.
 	 */
 	private void setEditView(boolean isEdit) {
+
+		isEditing = isEdit;
 
 		if (isEdit) {
 			txtBirthday.setHint(this.getResources().getString(R.string.setting_info_txt_birthday_hint));
 			btnBack.setText(this.getResources().getString(R.string.btn_Cancel));
 			btnSubmit.setText(this.getResources().getString(R.string.btn_save));
-			txtRealName.setBackgroundResource(R.drawable.cell_bg_edit);
-			txtEmail.setBackgroundResource(R.drawable.cell_bg_edit);
-			txtIdentityNo.setBackgroundResource(R.drawable.cell_bg_edit);
-			txtAddr.setBackgroundResource(R.drawable.cell_bg_edit);
 			// Mobile gets a non-edit background even in edit mode because it stays disabled.
 			txtMobile.setBackgroundResource(R.drawable.cell_bg_unedit_short);
-			txtBirthday.setBackgroundResource(R.drawable.cell_bg_edit);
-			txtSex.setBackgroundResource(R.drawable.cell_bg_edit);
 			btnModified.setVisibility(View.VISIBLE);
 			tv_prompt.setVisibility(View.VISIBLE);
 		} else {
 			btnBack.setText(this.getResources().getString(R.string.btn_Back));
 			btnSubmit.setText(this.getResources().getString(R.string.btn_edit));
-			txtRealName.setBackgroundResource(R.color.bg);
 			txtMobile.setBackgroundResource(R.color.bg);
-			txtEmail.setBackgroundResource(R.color.bg);
-			txtIdentityNo.setBackgroundResource(R.color.bg);
-			txtAddr.setBackgroundResource(R.color.bg);
-			txtBirthday.setBackgroundResource(R.color.bg);
-			txtSex.setBackgroundResource(R.color.bg);
 			btnModified.setVisibility(View.GONE);
 			tv_prompt.setVisibility(View.GONE);
 		}
-		txtRealName.setEnabled(isEdit);
-		txtEmail.setEnabled(isEdit);
-		txtBirthday.setEnabled(isEdit);
-		txtSex.setEnabled(isEdit);
-		txtIdentityNo.setEnabled(isEdit);
-		txtAddr.setEnabled(isEdit);
+		for (EditText field : editFields) {
+			field.setBackgroundResource(isEdit ? R.drawable.cell_bg_edit : R.color.bg);
+			field.setEnabled(isEdit);
+		}
 		iv_account_icon.setClickable(true);
 	}
 
